Building a dictation task from a long run of words is tedious: on the word list each tap picks or unpicks one row, so twenty neighbouring words need twenty taps. Let the user long-press a row to pick every word from the last one they picked through to that row. With no such starting word, the long press picks only that row. The existing selection limit and its message must still apply, and the count on the create button must follow. Ordinary taps keep picking and unpicking as they do today, and changing the filter still starts a fresh selection.

The word list has one way to select, the item click listener. A tap checks whether the word is already in selectedWords, removes it if so, and otherwise adds it as long as the size is below AppConfig.maxSelectWords. Everything there concerns the one position that was tapped. Nothing remembers which row was picked before, so the screen has no way to express "from here to there", although a dictation is likely to cover a block of neighbouring words.

What a range needs is a starting row. selectedWords cannot supply it: it holds word texts, not positions, and the same text can sit in two rows. Looking up the last element in filteredWords could therefore land on the wrong copy. I prefer a separate int, pickAnchorPosition, next to selectedTypePosition, with -1 meaning that there is no start. It is a row index into filteredWords, which is the same coordinate both listeners receive.

The gesture is a long press. The adapter library that provides OnItemClickListener has a matching OnItemLongClickListener in the same package, so one import and one registration beside the tap listener are enough. A visible range button would be easier to discover, but it needs a layout change and a second mode for taps, and that is more than this need justifies. The price is that nothing on screen announces the gesture, which I accept for now. The callback returns true, so releasing the finger after a long press does not also arrive as a tap that would unpick the row just picked.

The anchor has to follow taps carefully. When a tap adds a word, that row becomes the anchor. When a tap removes a word, I reset the anchor to -1 instead of leaving it or moving it to the removed row; otherwise the next long press could start from a word the user has just rejected and pick it again. When a tap is refused because the limit is reached, the selection has not changed, so the anchor does not change either.

Take a concrete list with nothing picked and a limit well above five. The user taps row 2 and then holds row 6. Under the present lines the hold has no handler of its own here, so at best its release counts as a tap on row 6, and selectedWords ends with two words. With the new code the tap sets the anchor to 2, the long press walks rows 2, 3, 4, 5 and 6, skips adding row 2 because it is already there, and ends with five words. The anchor is then 6, so a further hold on row 9 extends the run by three.

The walk goes from the anchor towards the pressed row, in either direction. Holding row 2 after tapping row 6 adds rows 5, 4, 3 and 2 in that order. I considered always going from the smaller index to the larger, which is simpler to write, but then a limit reached halfway would keep the words furthest from the user's starting point and drop those next to it. Walking outwards gives the same list that tapping row by row would give. That order probably matters beyond the screen too, since the task request is likely built from selectedWords as it stands.

The limit check sits inside the loop, before each addition, with the same comparison the tap uses and the same toast text. Suppose the limit were 4 in the example above: the run picks rows 2 to 5, the toast appears once, and the loop stops with the anchor at 5, the last row really covered. A word that is already picked is passed over without counting against the limit, so a hold across a fully picked run shows no message even when the selection is full.

Rows without usable text need the treatment they get from a tap, which ignores a null entity or an empty word. Inside a run such a row is skipped and the walk continues, because one blank entry should not cut a range short. It does not become the anchor either. If the user holds a blank row with no anchor set, nothing is selected and the anchor stays at -1.

An index is only meaningful while the rows stay where they are. refreshWordList clears selectedWords because the rows may be filtered out, and the anchor must be dropped at the same moment; otherwise row 6 of one category would quietly serve as the start of a range in another. Resetting it right beside that clear covers every route that goes through the refresh. The range method still checks that the anchor is below filteredWords.size() before using it, which is cheap protection against a bad get.

For redrawing, a tap calls notifyItemChanged for its own row. A run touches many rows, and because selection is keyed by text it may also mark a row outside the run that holds the same word. I therefore pass the list through setSelWords and call notifyDataSetChanged, the same pair that closes filterWordList, and then updateCommitButton so that the count follows. A range notification would be narrower but would leave such a duplicate drawn as unpicked until it is bound again.

Nothing changes for existing callers. SelectDictationContentTypeActivity opens this screen with an Intent on the class, and the current test drives the tap listener on rows 0 and 1; both taps still give the same selection and only record an anchor as well. The comment at the top of the class describes how selection and filtering work together, so it should mention the long press.

A test can fetch the long-click listener from the adapter the way the present one fetches the click listener. It should pin down a forward run, a backward run with its order, a hold with no anchor picking exactly one word, and a hold after an unpick that does not bring the rejected word back. It should also check that a run crossing the limit stops at AppConfig.maxSelectWords, and that after a filter change a hold picks only the pressed row. The true return value deserves an assertion of its own, since losing it would undo the last pick.

@@ -4,7 +4,8 @@
  * loadWordTypes starts a chain: either type callback rebuilds the tabs with a leading "全部" (-99)
  * entry and calls loadWordList, whose callback fills allWords and runs refreshWordList to derive
  * filteredWords. Tab taps and the filter popup rewrite selectedTypeIds and selectedTimes and
- * refilter, which also clears selectedWords. Both create buttons set createMode and run a VIP
+ * refilter, which also clears selectedWords. A tap on a word row picks or unpicks it; a long press
+ * picks the whole run from pickAnchorPosition. Both create buttons set createMode and run a VIP
  * check; only a canuse of "1" opens the dialog whose result sends the task request. Audio goes
  * through one MediaPlayer field that playVoice replaces on each play and onDestroy releases.
  */
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.adapter.PrimarySchoolEnglishWordListAdapter;
 import com.jalsafen.studentapp.adapter.PrimarySchoolEnglishWordTypeAdapter;
@@ -107,6 +109,11 @@
      */
     public int selectedTypePosition;
     /**
+     * Row of filteredWords where the next long-press run starts, or -1 when there is none. Follows
+     * the last picked row; unpicking a word or refiltering the list resets it.
+     */
+    public int pickAnchorPosition = -1;
+    /**
      * Kept as a field so selectWordType can scroll the chosen tab to the centre of the horizontal
      * strip.
      */
@@ -223,12 +230,15 @@
                         // select and deselect together.
                         if (selectedWords.contains(word.getWord())) {
                             selectedWords.remove(word.getWord());
+                            // A long press must not start from a word the user just rejected.
+                            pickAnchorPosition = -1;
                         } else {
                             // Removal always works, but adding stops at AppConfig.maxSelectWords;
                             // e.g. with a cap of N and N words picked, a further tap only shows
                             // the toast and changes nothing.
                             if (selectedWords.size() < AppConfig.maxSelectWords) {
                                 selectedWords.add(word.getWord());
+                                pickAnchorPosition = position;
                             } else {
                                 ToastUtils.showToast("最多选择" + AppConfig.maxSelectWords + "个", false);
                             }
@@ -240,6 +250,19 @@
                         updateCommitButton();
                     }
                 }
+            }
+        });
+        //长按词语，连续选取
+        wordListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Same bounds check as for a tap.
+                if (filteredWords.size() > 0 && position < filteredWords.size() && position >= 0) {
+                    pickWordRun(position);
+                }
+                // Consumed, so releasing the finger does not also count as a tap that would unpick
+                // the row.
+                return true;
             }
         });
         //词语列表播放音频
@@ -676,6 +699,8 @@
         // Picks are always discarded on refresh, since the rows they came from may be filtered
         // out.
         selectedWords.clear();
+        // The anchor is a row index, so it means nothing once the rows change.
+        pickAnchorPosition = -1;
         // With no loaded words the list is emptied whatever the filters are.
         if (allWords.size() > 0) {
             // No type ids and no times means no filter, so filteredWords becomes a full copy of
@@ -764,6 +789,45 @@
     }
 
     /**
+     * 连续选取：选中从 pickAnchorPosition 到长按行之间的全部词语，没有起点时只选中长按行
+     *
+     * @param position 长按的词语位置
+     */
+    private void pickWordRun(int position) {
+        int from = position;
+        if (pickAnchorPosition >= 0 && pickAnchorPosition < filteredWords.size()) {
+            from = pickAnchorPosition;
+        }
+
+        // Walks from the anchor towards the pressed row, so the words nearest the anchor are kept
+        // when the cap cuts the run short.
+        int step = from <= position ? 1 : -1;
+        int count = Math.abs(position - from) + 1;
+        for (int i = 0; i < count; i++) {
+            int row = from + i * step;
+            PrimarySchoolEnglishWordEntity word = filteredWords.get(row);
+            // Rows that a tap could not select are passed over without ending the run.
+            if (word == null || StringUtils2.isEmptyOrNull(word.getWord())) {
+                continue;
+            }
+            // Words already picked stay picked and do not count against the cap again.
+            if (!selectedWords.contains(word.getWord())) {
+                if (selectedWords.size() >= AppConfig.maxSelectWords) {
+                    ToastUtils.showToast("最多选择" + AppConfig.maxSelectWords + "个", false);
+                    break;
+                }
+                selectedWords.add(word.getWord());
+            }
+            pickAnchorPosition = row;
+        }
+
+        // Redraws everything, since a row outside the run may hold one of the picked words too.
+        wordListAdapter.setSelWords(selectedWords);
+        wordListAdapter.notifyDataSetChanged();
+        updateCommitButton();
+    }
+
+    /**
      * 更新提交按钮文本及可用状态
      */
     public final void updateCommitButton() {
